A reply to the FRE query can carry several idx/val entries for audioid and videoid, but a caller only ever gets the first of each. On a device with more than one audio or video stream, the other ids are silently lost and the app cannot open those streams.

Callers should be able to get every non-empty audio and video id from the reply, in reply order and with its idx, and to look one up by idx. The existing single audioid and videoid, the validity rule and the status and msg values must stay as they are.

The reply pairs each name in params with an element of vals at the same position, and that element is itself an array of objects with an idx and a val. The result object does not reflect that shape. It has one String for audioid and one for videoid, so there is room for a single id of each kind whatever the reply contains.

The loss happens in the loop in handleResponse. It turns the whole group at index i into one String with extractVal, and the comment on that method says it takes the val of the first item. Everything after the first item is gone before the key is even looked at. Nothing tells the caller that more ids were present, so a device with two cameras looks exactly like a device with one.

Take params of ["audioid"] with vals of [[{"idx":1,"val":"a1"},{"idx":2,"val":"a2"}]]. Today val becomes "a1", and "a2" appears nowhere in the result. With the new lines val is still "a1", audioList holds two entries, idx 1 with "a1" and idx 2 with "a2", findAudioid(2) gives "a2", and findAudioid(3) gives null.

A second case is a first item without a val, such as a videoid group of [{"idx":1},{"idx":2,"val":"v2"}]. Today extractVal gives null for it, and the check just below skips any key whose val is null, so the caller gets no video id at all. I want the list to hold the idx 2 entry here, which means the collection has to run before that check. The single videoid remains unset in this case, because its meaning is the first item and I do not want to shift it to another stream.

The obvious alternative is to change what audioid and videoid contain, for instance by joining the ids into one string or by picking the first non-empty one. Either changes what existing readers of those fields receive, and a joined string would have to be split again by everyone. Separate lists beside the existing fields cost a little duplication, but code that reads audioid today keeps its answer.

Another option is a list of channels, each holding an audio id and a video id that share an idx. It reads nicely, but it asserts that equal idx values in the two groups belong to the same stream. Nothing in these lines proves that, and it still has to be checked against the cloud service. Two independent lists with a lookup by idx let a caller pair them where that is known to be right, without this class promising it.

I limit this to audioid and videoid. clientid and sipservaddr are what isValid tests, and they identify one client and one server address, so a list of them has no evident use. isValid itself is untouched, and a result without any media id can be valid just as before. The loop picks the two keys out by name, and every other key follows its present path alone.

The new parsing must not make a reply fail that succeeds today. Items after the first are currently ignored, so junk in them is harmless. If I read them with getJSONObject, an item that is a plain string would probably throw, and the catch around the parsing would turn a good result into a failure. I therefore fetch each item as a plain Object and pass over anything that is not a JSONObject. The existing extractVal call runs first, so a malformed first item meets the same code as it does now.

The idx needs the same care. getInteger returns null when the field is absent and throws on text that is not a number. In both cases the id itself is still usable, so dropping it would repeat the very problem I am solving. I keep the entry and mark it with NO_IDX, which is -1, and the lookup never matches that marker. Falling back to the position in the group is tempting, but an invented number could collide with a real idx from another entry and hand back the wrong stream.

Entries with an empty or missing val are left out of the lists, since an empty id opens nothing. This is a small difference from the single field: a first item with an empty val gives "" from extractVal, which is not null and so passes the check, while audioList simply has no entry for it. The comment on the lists has to state this, because a reader could otherwise assume that the first list entry always equals the single field.

A key may also turn up twice in params, and the comment in the loop says the later value overwrites the earlier one. The lists follow the same idea: a later group replaces the earlier list instead of being appended to it. A later group that yields no usable entry leaves the list alone, much as a null val leaves the single field alone. Appending would mix two groups whose idx values probably overlap, and the lookup would then return the older one.

Both lists are final and start empty, so they are never null, not even on a result that reports an early failure such as a missing did. A caller can loop over them without a check. If parsing stops with an exception partway through, entries already collected stay in the object while status is -1, so status remains the thing to look at first, as it is for the String fields.

The rest is documentation. The summary at the top says that params and vals are paired through extractVal, which is no longer the whole story, and the field list describes audioid and videoid as simply the matching val. I make it say that these are the first item's val and describe the two lists next to them. The request side is not involved, so what goes to the server does not change.

A test should feed a reply with two audio and two video entries and check the order, the idx values, the lookups and that audioid and videoid still equal the first items. Further cases worth pinning are a first item without a val, a later item that is a plain string, an idx that is missing or reads "abc", an empty val, a repeated key, and a reply with no media keys, which must leave both lists empty and validity unaffected. Since handleResponse is private, such a test probably has to go through a stubbed HTTP response.

@@ -3,7 +3,8 @@
  * the cloud control endpoint and reports them through a callback. queryFreInfo checks the device
  * and server settings, builds a KeyValueControl directive with buildFreQueryBody, and posts it
  * asynchronously. handleResponse then walks the reply from the root status down to the payload
- * data, pairing params with vals through extractVal. Each query fills one FreInfoResult step by
+ * data, pairing params with vals through extractVal; extractIdxVals additionally keeps every audio
+ * and video id with its idx. Each query fills one FreInfoResult step by
  * step and hands it to the callback. isAuthReady separately checks for a login session and a
  * stored authcode.
  */
@@ -24,6 +25,8 @@
 import com.norvidor.ble.fastcon.light.util.okhttp.EOkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,8 +52,10 @@
      *   <li>status / msg: status 为 0 表示解析成功, 否则为 -1 或云返回的错误码; msg 为错误说明</li>
      *   <li>clientid: params 中 clientid 对应的 val</li>
      *   <li>sipservaddr: params 中 sipservaddr 对应的 val</li>
-     *   <li>audioid: params 中 audioid 对应的 val</li>
-     *   <li>videoid: params 中 videoid 对应的 val</li>
+     *   <li>audioid: params 中 audioid 对应的首项 val</li>
+     *   <li>videoid: params 中 videoid 对应的首项 val</li>
+     *   <li>audioList: params 中 audioid 对应的全部非空项 (idx + val), 保持响应中的顺序</li>
+     *   <li>videoList: params 中 videoid 对应的全部非空项 (idx + val), 保持响应中的顺序</li>
      * </ul>
      */
     public static class FreInfoResult {
@@ -65,6 +70,16 @@
         public String sipservaddr;
         public String audioid;
         public String videoid;
+        /**
+         * Every audio id of the reply, for devices with more than one stream. Never null; empty
+         * when the reply has none. Entries with an empty val are left out, so the first entry can
+         * differ from audioid when the first item of the reply has no usable val.
+         */
+        public final List<IdxVal> audioList = new ArrayList<>();
+        /**
+         * Every video id of the reply, under the same rules as audioList.
+         */
+        public final List<IdxVal> videoList = new ArrayList<>();
 
         /**
          * True only when parsing finished (status 0) and both clientid and sipservaddr are
@@ -74,6 +89,51 @@
             return status == 0
                 && !TextUtils.isEmpty(clientid)
                 && !TextUtils.isEmpty(sipservaddr);
+        }
+
+        /**
+         * Returns the audio id that the reply lists under idx, or null when there is none.
+         */
+        public String findAudioid(int idx) {
+            return findByIdx(audioList, idx);
+        }
+
+        /**
+         * Returns the video id that the reply lists under idx, or null when there is none.
+         */
+        public String findVideoid(int idx) {
+            return findByIdx(videoList, idx);
+        }
+
+        private static String findByIdx(List<IdxVal> list, int idx) {
+            // Entries without a usable idx can only be reached through the list itself.
+            if (idx == IdxVal.NO_IDX) {
+                return null;
+            }
+            for (IdxVal item : list) {
+                if (item.idx == idx) {
+                    return item.val;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One {idx, val} item of a vals group in the reply.
+     */
+    public static class IdxVal {
+        /**
+         * Value of idx when the reply gives none or gives one that is not a number.
+         */
+        public static final int NO_IDX = -1;
+
+        public final int idx;
+        public final String val;
+
+        IdxVal(int idx, String val) {
+            this.idx = idx;
+            this.val = val;
         }
     }
 
@@ -240,7 +300,15 @@
                 String key = paramsArr.getString(i);
                 // getJSONArray throws if that element is not an array; the outer catch then
                 // reports status -1 with the exception text.
-                String val = extractVal(valsArr.getJSONArray(i));
+                JSONArray valGroup = valsArr.getJSONArray(i);
+                String val = extractVal(valGroup);
+                // Done before the val check below, so that later items are kept even when the
+                // first item of the group has no val.
+                if ("audioid".equals(key)) {
+                    replaceIdxVals(cached.audioList, valGroup);
+                } else if ("videoid".equals(key)) {
+                    replaceIdxVals(cached.videoList, valGroup);
+                }
                 // Skips empty keys and groups without a val. Unknown keys fall through to default,
                 // and a key that appears again later overwrites the earlier value.
                 if (TextUtils.isEmpty(key) || val == null) {
@@ -351,6 +419,53 @@
     }
 
     /**
+     * Replaces the content of target with the usable items of the group; a group without any
+     * usable item leaves target as it is.
+     */
+    private static void replaceIdxVals(List<IdxVal> target, JSONArray valGroups) {
+        List<IdxVal> found = extractIdxVals(valGroups);
+        if (found.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.addAll(found);
+    }
+
+    /**
+     * 取 val 组中全部非空项, 保持原有顺序.
+     */
+    private static List<IdxVal> extractIdxVals(JSONArray valGroups) {
+        List<IdxVal> list = new ArrayList<>();
+        if (valGroups == null) {
+            return list;
+        }
+        for (int i = 0; i < valGroups.size(); i++) {
+            // Items that are not objects are passed over, so that they do not fail the whole reply.
+            Object item = valGroups.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject obj = (JSONObject) item;
+            String val = obj.getString("val");
+            if (TextUtils.isEmpty(val)) {
+                continue;
+            }
+            list.add(new IdxVal(readIdx(obj), val));
+        }
+        return list;
+    }
+
+    private static int readIdx(JSONObject obj) {
+        try {
+            Integer idx = obj.getInteger("idx");
+            return idx != null ? idx : IdxVal.NO_IDX;
+        } catch (RuntimeException e) {
+            // idx is not a number; the val is still usable, so the item is kept without an idx.
+            return IdxVal.NO_IDX;
+        }
+    }
+
+    /**
      * 取 val 组首项的 val 字段.
      */
     private static String extractVal(JSONArray valGroups) {
